The painter node always lets the painter's intrinsic size shape the layout. Whenever the delegate reports a size, incoming constraints are rewritten around it, and the intrinsic queries use it as a floor. That is wrong when the caller already sizes the element some other way, such as by a parent or the child, and only wants the painter drawn into whatever space results. There is no way to opt out today. Add a public switch, sizeToIntrinsics, on by default, so that turning it off leaves measurement and intrinsics to the child. Drawing should still scale and align the painter into the final size.

Today modifyConstraints is the single place where the painter influences layout. If both axes are fixed, it returns the constraints as they are. If the delegate's intrinsic size is specified, it clamps that size into the min and max bounds, or takes the maximum box when one axis is fixed and both are bounded. It then runs the result through computeScaledSize, rounds each side up and builds new constraints from it. If the intrinsic size is unspecified but both axes are bounded and the load state carries an error, it pins the constraints at the maximum. measure feeds the child these modified constraints, and all four intrinsic methods derive a floor from them. A caller that only wants the painter as a decoration over a child-sized area has no way to stop any of this.

The need is a layout-only opt-out. Drawing already works independently of layout. draw calls computeScaledSize on the canvas size, aligns the result and paints. With the switch off, the painter therefore still fills or fits the final area correctly. Only the constraint rewriting has to be bypassed.

I considered threading a check into each of the four intrinsic methods next to the existing `intrinsicSize() != 9205357640488583168L` test. That repeats the same condition four times. It also leaves measure needing its own check, because measure calls modifyConstraints unconditionally. A guard at the very top of modifyConstraints covers measure directly. It also covers the intrinsic queries, because they only take Constraints.minHeight or Constraints.minWidth of whatever modifyConstraints returns and compare it to the child's answer with Math.max. The height queries build their constraints with createConstraints(0, width, 0, 0, 13) and the width queries with createConstraints(0, 0, 0, height, 7). The minimum on the queried axis is then probably 0, so the floor becomes 0 and the child's own intrinsic comes through unchanged. One guard gives consistent behaviour everywhere.

The guard sits before the fixed-axis check and before the error-state branch. That is deliberate. With the switch off, the painter should have no say in layout at all, and filling the bounded area on a load error is still the painter dictating size. I state this in the modifyConstraints doc comment and in a short comment at the guard, so nobody mistakes the early return for an oversight.

The switch is a public field defaulting to true, next to alpha and clipToBounds, which are configured the same way. I leave the constructor alone so every existing call site keeps compiling and keeps today's behaviour. Because the default is true, nothing changes for current users. The sizeObserver is still notified in measure and in every intrinsic query, since that happens before modifyConstraints is called. I keep it that way, because the observer reports incoming constraints and not the painter's opinion of them.

Take an example with intrinsic size 500x250 and incoming constraints of width 0..300 and height 0..300, neither fixed. Suppose also a content scale that gives a factor of 0.6 on both axes. Today the width clamps to 300 and the height stays 250. computeScaledSize gives 300x150, and the child is measured with constraints built from ceil(300) and ceil(150). With the switch off, the child receives the original 0..300 by 0..300 and picks its own size. A minIntrinsicHeight query for width 300 today returns at least the modified min height. With the switch off it returns exactly measurable.minIntrinsicHeight(300).

Some comments would become false, so they need mending. The class description says measure and the intrinsic methods go through modifyConstraints to get fitted constraints. The modifyConstraints doc lists when it returns constraints unchanged. The note in minIntrinsicHeight says only an unspecified intrinsic size lets the child's answer through. Each gets a clause for the new switch.

A test should pin several cases. With sizeToIntrinsics false, modifyConstraints returns its argument bit for bit, both for a delegate with a real intrinsic size and for one in an error state with bounded constraints. Each intrinsic method should equal the child's value. With the default true, the 500x250 case above must still produce 300x150-derived constraints, so the existing behaviour is locked in.

@@ -1,7 +1,9 @@
 /*
  * Sizes, measures and draws a painter through a PainterDelegate inside a layout node.
  * modifyConstraints turns incoming constraints into ones fitted to the delegate's intrinsic size
- * scaled by contentScale, and measure and all four intrinsic methods go through it. draw uses
+ * scaled by contentScale, and measure and all four intrinsic methods go through it; with
+ * sizeToIntrinsics turned off it hands the constraints back untouched, so layout is left to the
+ * child while draw still scales the painter into the final size. draw uses
  * computeScaledSize, alignment, an optional clip and alpha to paint the delegate, then draws the
  * content. Sizes travel as longs that pack the width's float bits in the high 32 bits and the
  * height's in the low 32. onAttach hands the delegate a coroutine scope and starts it, onDetach
@@ -19,6 +21,13 @@
      */
     public float alpha = 1.0f;
     public boolean clipToBounds = true;
+    /**
+     * When true (the default) the painter's intrinsic size shapes the constraints handed to the
+     * child and acts as a floor for the intrinsic queries. When false the node takes no size from
+     * the painter: measure and the intrinsic queries see the incoming constraints unchanged, and
+     * draw still scales and aligns the painter into whatever size the child ends up with.
+     */
+    public boolean sizeToIntrinsics = true;
     /**
      * Optional observer, told of the constraints at the start of every measure pass and every
      * intrinsic query.
@@ -110,11 +119,16 @@
     }
 
     /**
-     * Returns constraints unchanged when both axes are fixed. It also returns them unchanged when
-     * the intrinsic size is unspecified, unless both axes are bounded and the load state holds an
-     * error, in which case it fixes the size at the maximum.
+     * Returns constraints unchanged when sizeToIntrinsics is off or both axes are fixed. It also
+     * returns them unchanged when the intrinsic size is unspecified, unless both axes are bounded
+     * and the load state holds an error, in which case it fixes the size at the maximum.
      */
     public final long modifyConstraints(final long constraints) {
+        // With sizing to intrinsics turned off the painter has no say in the layout, not even the
+        // error-state fill further down.
+        if (!sizeToIntrinsics) {
+            return constraints;
+        }
         boolean fixedWidth = Constraints.hasFixedWidth(constraints);
         boolean fixedHeight = Constraints.hasFixedHeight(constraints);
         if (!fixedWidth || !fixedHeight) {
@@ -199,7 +213,8 @@
 
         // The painter's height from the modified constraints acts as a floor under the child's own
         // intrinsic height; with an unspecified intrinsic size the child's answer is returned as
-        // is.
+        // is, and with sizeToIntrinsics off the constraints come back unmodified, so their zero
+        // minimum adds no floor and the child's answer comes through as well.
         if (this.painterDelegate.intrinsicSize() != 9205357640488583168L) {
             long modifiedConstraints = modifyConstraints(constraints);
             int minHeight = measurable.minIntrinsicHeight(width);
